When a plain traffic warning (not a one-way route) has limit hours that are partly malformed, the spoken text can tell the driver the road is open while a restriction is in force. One unreadable range should not stop the other ranges from being checked, and the "can pass now" sentence should be left out whenever part of the hours cannot be read. Well-formed and empty hours must sound as they do today. The log should also say which range, stored entry or nearby item was bad, because today it gives only the bare exception.

The limit-time check splits its input on commas and parses each piece with an "HH:mm" format, all inside one try that surrounds the whole loop. The first piece that fails to parse therefore ends the check with false, and the ranges after it are never looked at. A piece with no "-" at all is passed over without a word.

That false matters because of what getVoiceSpeak does with it. For a plain warning, a false result appends 当前时间可以通行, which tells the driver the road may be used now. So "no range covers this moment" and "I could not read the hours" come out as the same confident sentence. The main map activity takes its content from getVoiceSpeak, so the wrong claim probably reaches the driver directly.

Take "7点-09:00,17:00-19:00" at 18:00. Today parsing "7点" throws, the catch logs the exception, the method returns false and the open-road sentence is spoken in the middle of the second restriction. With the new lines the first piece is logged and skipped, the second one contains 18:00, the method returns true and the sentence is not added. At 12:00 the same string matches nothing, but the first range is still unknown, so the sentence is left out as well. The well-formed "07:00-09:00,17:00-19:00" at 12:00 still gets it.

I move the parsing of a single range into a small helper that returns the start and end, or null when the piece has no "-" or a time will not parse. The loop can then log the bad piece together with the full string and carry on. The outer try stays, because parsing the current time back still declares a checked exception, but its comment has to change: a malformed range no longer ends the whole check.

I considered simply returning true from inLimitTimeRange when something is unreadable, since that would also silence the sentence. But then the method would claim the current time is inside a range when nobody knows that, and any other caller in the package would inherit the claim. I prefer to keep its answer literal, true only when a readable range contains the current time, and to let getVoiceSpeak ask separately whether the hours were readable. The price is that ranges may be parsed twice when none matches, which is trivial for strings this short.

A word such as "全天" is worth a thought. It has no "-", so today it is ignored silently and the driver hears that the road is open straight after hearing that the limit lasts all day. I treat it as unreadable, which removes the claim without pretending to understand the text. Empty pieces are different: a stray double comma or an empty limit time carries no hours that could be misread, so the readability check passes over them and the sentence is spoken as before. The loop may log an empty piece, which is harmless.

The bounds themselves do not move. The comparisons remain strict at both ends, and the current time is still reduced to hours and minutes before comparing. Only the source of the start and end dates changes. If a matching range comes before a malformed one, the method returns true before reaching the bad piece, so that piece is not logged on that call; the spoken result is right anyway.

The other two places have the containment already and lack only the information. In save, a failing entry is caught on its own, yet the log holds nothing but the exception text, so a missing key cannot be traced to an entry. I add the index and the id, read with the opt accessors so that the catch block does not throw again when the element is not an object or has no id. In getNearbyTrafficWarnings an item whose distance call throws is left out, and the message now carries its location text and its point.

I leave one-way routes alone. They probably rely on a flag worked out where the route is built, and whether that calculation has the same weakness still has to be checked there. Nothing about the stored rows changes either: a warning with odd hours is still saved and still spoken, because its location and content remain useful to the driver.

A test should pin the fixed behaviour without depending on the clock. "bad-09:00,00:00-23:59" should leave the open-road sentence out at any time of day, and so should "全天", which never matches. An empty limit time should still produce the sentence. The existing expectation for "00:00-23:59", which ends after 公交车除外。, must keep holding. One gap is inherited: exactly at 00:00 or 23:59 the strict bounds do not match, so a test built on that range can fail in those two minutes, just as it can now.

@@ -168,7 +168,12 @@
 
 				helper.insert(cv);
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+				// The opt accessors do not throw, even if the element is not an object or has no
+				// "id".
+				JSONObject skipped = array.optJSONObject(i);
+				String id = skipped == null ? "" : skipped.optString("id");
+				Log.e(TAG, "Skipped traffic warning at index " + i + ", id \"" + id
+						+ "\": " + e.toString());
 			}
 		}
 		// Reloads the cache so nearby queries and speech text match the rows just written.
@@ -207,8 +212,9 @@
 				}
 				boolean inLimitRange = inLimitTimeRange(warning.limitTime);
 				// Text saying the road can be used now is appended only when no range contains the
-				// current time.
-				if(! inLimitRange) {
+				// current time and every range could be read; with unreadable hours nothing is
+				// claimed.
+				if(! inLimitRange && isLimitTimeReadable(warning.limitTime)) {
 					desc += "当前时间可以通行";	
 				}
 				
@@ -253,12 +259,43 @@
 					nearByList.add(item);
 				}
 			} catch (Exception e) {
-					Log.e(TAG, e.toString());
+				Log.e(TAG, "Left out traffic warning \"" + item.location + "\" at point "
+						+ item.point + ": " + e.toString());
 			}
 		}
 		return nearByList;
 	}
 	
+
+	/**
+	 * Reads one "HH:mm-HH:mm" range as its start and end time; returns null when the piece has no
+	 * "-" or either time cannot be parsed.
+	 */
+	private static Date[] parseLimitRange(String range) {
+		String[] array = range.split("-");
+		if(array.length < 2) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+			return new Date[] { format.parse(array[0]), format.parse(array[1]) };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether every comma-separated range can be read; empty pieces, and so an empty time,
+	 * do not count as unreadable.
+	 */
+	private static boolean isLimitTimeReadable(String time) {
+		for(String s : time.split(",")) {
+			if(!TextUtils.isEmpty(s) && parseLimitRange(s) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	protected boolean inLimitTimeRange(String time) {
 		boolean ret = false;
@@ -266,14 +303,14 @@
 			if(TextUtils.isEmpty(time)) {
 				ret = false;
 			}else {
-				// "07:00-09:00,17:00-19:00" splits into two ranges; a piece without "-" is
-				// ignored.
+				// "07:00-09:00,17:00-19:00" splits into two ranges; a piece that cannot be read is
+				// logged and skipped, and the remaining ranges are still checked.
 				String[] tmp = time.split(",");
 				for(String s : tmp) {
-					String[] array = s.split("-");
-					if(array.length > 1) {
-						String start = array[0];
-						String end = array[1];
+					Date[] range = parseLimitRange(s);
+					if(range == null) {
+						Log.e(TAG, "Unreadable limit range \"" + s + "\" in \"" + time + "\"");
+					}else {
 						
 						SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 						
@@ -281,8 +318,8 @@
 						// are compared: all three dates fall on the same day.
 						String current = format.format(new Date());
 						
-						Date startDate = format.parse(start);
-						Date endDate = format.parse(end);
+						Date startDate = range[0];
+						Date endDate = range[1];
 						Date currentDate = format.parse(current);
 						
 						// Both bounds are exclusive: at 08:30 the first range above matches, but
@@ -295,7 +332,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A badly formed time anywhere ends the whole check with false.
+			// Malformed ranges are skipped in the loop; any other failure ends the check with
+			// false.
 			Log.e(TAG, e.toString());
 		}
 		return ret;
